The stream helpers turn text into bytes and back without letting the caller say which character encoding to use, so whatever encoding sits behind them is the only one available. That is fragile for content whose encoding is known from elsewhere, such as calendar attachments or message bodies that declare their charset. Accented or non-Latin characters can come back garbled when a string is read from such a stream and reopened as one. Callers should be able to name the encoding explicitly when they read text, write text or open text as a stream. The current calls must behave exactly as they do today.

Three helpers cross the line between characters and bytes. `readString` hands the stream to `IOUtils.toString(inputStream)`. `writeString` hands the text to `IOUtils.write(text, outputStream)`. `openStream` hands it to `IOUtils.toInputStream(text)`. None of them takes a charset, so the encoding is whatever those package helpers pick internally, probably the platform default or one fixed value. Either way the caller cannot choose it. The calendar parsing code reads an attachment with `readString` and reopens it twice with `openStream`. A caller like that, which may know the attachment's declared charset, has no way to say so.

The feature is an optional charset on each of the three text helpers. I add overloads that take a `java.nio.charset.Charset` and leave the existing signatures alone. All current callers keep compiling and keep getting exactly the bytes and strings they get today, because their calls still go to the untouched methods.

I also considered routing through the package's `IOUtils`, in case it has charset-aware variants. This file never calls any such variant, and I should not assume they exist. What the file already uses is enough. `IOUtils.toByteArray(inputStream)` is already called by `readAllBytes`, and `IOUtils.writeBytes(bytes, outputStream)` is already called by `writeBytes`. So reading becomes `new String(IOUtils.toByteArray(inputStream), charset)` and writing becomes `IOUtils.writeBytes(text.getBytes(charset), outputStream)`. Opening a stream needs no helper at all: `new ByteArrayInputStream(text.getBytes(charset))` from the standard library does it. The only imports needed are `java.io.ByteArrayInputStream` and `java.nio.charset.Charset`.

Every method in this class branches on `SDK_INT <= N_MR1` and makes the identical call in both arms. The header comment states that as a property of the class. I keep the same shape in the new overloads so the comment stays true and they read like their neighbours. I also extend the header so it mentions the charset variants and adds the new `readString` overload to the list of methods whose throws clause shows exceptions passing through. The charset variant of `readString` has to declare `IOException` because `toByteArray` does, while the original `readString` declares nothing. That difference is visible to callers, so the header names it.

Here is a concrete case. Take the text "Café". `openStream("Café", UTF_8)` yields the five bytes 43 61 66 C3 A9. `openStream("Café", ISO_8859_1)` yields the four bytes 43 61 66 E9. Today only one of those is reachable, whichever one `toInputStream` produces. Now suppose the five UTF-8 bytes are read back. `readString(stream, UTF_8)` returns "Café". `readString(stream, ISO_8859_1)` returns "CafÃ©". That is exactly the garbling a caller avoids by passing the charset the data actually uses.

There are some edge cases. `String.getBytes(Charset)` replaces characters the charset cannot represent with that charset's replacement bytes, typically '?'. `new String(bytes, Charset)` replaces malformed input with U+FFFD. Neither throws, which matches the lenient behaviour of the existing helpers. A null charset throws a NullPointerException from `getBytes` or from the `String` constructor. I leave that as is rather than add a guard, since the new methods exist precisely so the caller names an encoding. A null `text` likewise fails inside `getBytes`. Reading an empty stream gives the empty string, and an empty text gives a stream that is immediately at end.

Nothing else in the class changes. `copy`, `encode`, `deleteFile`, `readAllBytes` and the close helpers are untouched, as is the charset-less trio. The new read overload consumes the whole stream into memory, but so does `readAllBytes`. Callers of `readString` already hold the full text as a string anyway, so this adds no new memory risk.

A test should pin a few things down. A round trip through `writeString(text, out, UTF_8)` and `readString(in, UTF_8)` must return the original text for non-ASCII input. `openStream("Café", UTF_8)` must produce five bytes and `openStream("Café", ISO_8859_1)` must produce four. Reading UTF-8 bytes as ISO-8859-1 must give the mismatched "CafÃ©", which shows the charset is really honoured. Finally, the existing one-argument methods should still return what they returned before for plain ASCII input.

@@ -3,18 +3,22 @@
  * reading a file extension and deleting files. Each method branches on whether SDK_INT is at most
  * N_MR1 (API 25), but both branches make the identical call, so results do not depend on the
  * device version. Most helpers delegate to this package's IOUtils. encode and deleteFile delegate
- * to Apache Commons IO instead. Exceptions thrown by the helpers pass straight through, as the
- * throws clauses on writeString, writeBytes, deleteFile and readAllBytes show.
+ * to Apache Commons IO instead. readString, writeString and openStream also come in variants that
+ * take an explicit Charset, for text whose encoding the caller knows. Exceptions thrown by the
+ * helpers pass straight through, as the throws clauses on writeString, writeBytes, deleteFile,
+ * readAllBytes and the Charset variant of readString show.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
@@ -57,11 +61,32 @@
         return IOUtils.toString(inputStream);
     }
 
+    /**
+     * Reads the whole stream and decodes it with the given charset.
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return new String(IOUtils.toByteArray(inputStream), charset);
+        }
+        return new String(IOUtils.toByteArray(inputStream), charset);
+    }
+
     public static void writeString(String text, OutputStream outputStream) throws IOException {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             IOUtils.write(text, outputStream);
         } else {
             IOUtils.write(text, outputStream);
+        }
+    }
+
+    /**
+     * Encodes the text with the given charset and writes the bytes to the stream.
+     */
+    public static void writeString(String text, OutputStream outputStream, Charset charset) throws IOException {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            IOUtils.writeBytes(text.getBytes(charset), outputStream);
+        } else {
+            IOUtils.writeBytes(text.getBytes(charset), outputStream);
         }
     }
 
@@ -78,6 +103,16 @@
             return IOUtils.toInputStream(text);
         }
         return IOUtils.toInputStream(text);
+    }
+
+    /**
+     * A stream over the text encoded with the given charset.
+     */
+    public static InputStream openStream(String text, Charset charset) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return new ByteArrayInputStream(text.getBytes(charset));
+        }
+        return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     /**
